Deleting a meter can go on without end. When the device cannot be reached, or answers with something unparsable, the same step is resent every two seconds for as long as the user leaves the loading dialog open, and nothing says that the delete is failing.

Every delete should come to an end. After five failed sends of one step in a row it should stop, close the loading dialog, show the network failure dialog and keep the meter listed. Once a delete has ended, late replies must not affect anything. A successful delete must also finish when no device info is cached.

The delete is a three-step exchange. The step value is 17, then 9, then 11, and it doubles as the action of the command that is sent. An error-free reply moves to the next step, and the third one takes the meter out of the cached list and out of the adapter. A reply with an error code closes the loading dialog and returns to the first step.

The gap is in the failure branches. Both onError and the catch for InvalidProtocolBufferException post a resend 2000 ms later, and the only condition on that resend is that seq still equals sendSeq. Nothing counts how often this has happened. With the device out of reach, the loop stops only if the user cancels the loading dialog or leaves the screen, and in the meantime the dialog looks the same as it does for a delete that is going well.

Take a device that never answers, with the first step pending. Today the first failure sets replyStatus to -2 and schedules a resend, the fifth failure does exactly the same, and so does the fiftieth. What I want is that failures one to four behave as they do now, while the fifth closes the loading dialog and brings up showNetworkErrorDialog, which this activity already calls when it receives SHOW_LD_NET_FAIL_DIALOG.

The smallest version would be one more int beside state and sendSeq. I don't like it, because the facts about one delete are already spread over deletePosition, state and sendSeq, and each way of ending has to remember which of them to reset. Cancelling resets state and increments sendSeq; rejection and completion reset state only. A counter would be one more thing to clear in each of those places, and a forgotten reset would make the next delete give up early.

That asymmetry is a weakness in its own right. Suppose sendSeq is 0 and step 9 is rejected. state goes back to 17, but sendSeq stays 0. If another error-free reply to a send from that delete still arrives, its captured seq of 0 matches, the switch sees 17, state becomes 9 and a command goes out for a delete that is already over. Whether the transport can deliver such a reply still has to be checked in ClientTestCb, but giving up after repeated timeouts is just the situation in which a slow answer is likely.

So I give each delete its own small object, MeterDeleteRun, holding the serial, the step and the number of failures in a row, and the activity keeps a reference to the one in progress. Being live then means being that object, on an activity that is not finishing or destroyed. Every ending clears the reference, so anything captured by an older send is stale automatically. In the rejection example the late reply finds currentRun null and is dropped.

The counter belongs to a step and not to the whole delete. Each accepted reply shows that the device is reachable, so advanceTo sets failures back to 0. If step 17 fails four times and then succeeds, step 9 still has its full allowance. At most that makes five sends per step and fifteen for a delete, which is bounded and still tolerant of a weak connection. The 2000 ms pause and the 4000 argument stay as they are.

Both kinds of failure go through one method, onStepFailed, which takes the status to record: -2 for a connection error and -1 for an unparsable reply, as now. Sharing the count is deliberate. A step that alternates between timeouts and garbage is no closer to succeeding than one that only times out, and two separate counters would let it run nearly twice as long.

I am careful about the thread on which giving up happens. onError today only posts to the handler, so nothing in it proves that it is called on the main thread. Closing one dialog and showing another needs that thread, so I go through runOnUiThread and test isLive again inside it, in case the user cancels in between. The resend keeps its own check too, as the present retry methods do.

Giving up at step 9 or 11 deserves thought, because the device has by then accepted the first command, whose serial list already leaves the meter out. I keep the row and the cached entry anyway: the sequence has not been confirmed to its end, and cancelling at the same point leaves them as well. The user can delete again, and a new run always starts at 17, so the device gets the complete sequence once more.

The third reply has a smaller way of not ending. It reads deviceInfo.mAPPMeterInfo and then meterList.size() directly, yet step 1 assigns deviceInfo only when GenerateData.infoModelCache is not null. The adapter can probably hold a serial that arrived by event while there is no cache. Then the last reply throws a NullPointerException, which the catch does not cover, and the dialog is never closed. With a null-tolerant loop the cached list is simply skipped and the rest of the step goes ahead.

With deletePosition gone, the row is found by looking up the run's serial in the adapter's data. The adapter holds plain strings and new ones are added only if not yet contained, so the lookup should be unambiguous. If the serial is absent, no row is removed. I keep the try and catch around the removal, since its purpose, letting the dialog close whatever the adapter does, is the same purpose as this whole change.

ClientConstants.isCommandSending needs a decision. Cancelling clears it, while rejection and completion leave it set. Giving up follows rejection, since I have no ground for changing what that flag means to the rest of the program. One thing to check is whether the transport also posts SHOW_LD_NET_FAIL_DIALOG for the same outage; if so, showNetworkErrorDialog might be called twice, and it probably should tolerate that already. LdDtuTab1CbFragment only starts this activity with a plain Intent, so it is unaffected.

A test should drive the callback with a fake transport. Four errors followed by a good reply must move on to action 9 with a fresh allowance; five errors in a row must produce no sixth send, one network failure dialog and an unchanged list. It should also mix errors with unparsable replies, deliver a reply after a rejection and after giving up and see no further send, start a second delete after giving up and see action 17, and complete a delete with no cached device info.

@@ -1,11 +1,13 @@
 /*
  * Lists the meters found in the cached device info and deletes one by sending three configuration
  * commands, one after another, over the command channel. A delete starts at the confirmation
- * dialog, which calls sendMeterConfig. Each reply without an error code moves the state field to
- * the next step and calls sendMeterConfig again. The third such reply removes the meter from the
- * cached list and from the adapter. Each send captures sendSeq, so callbacks and scheduled retries
- * from a run that was cancelled do nothing. EventBus events received while registered add new
- * meter serials and show the network failure dialog.
+ * dialog, which creates a MeterDeleteRun and calls sendMeterConfig. Each reply without an error
+ * code moves the run to its next step and calls sendMeterConfig again. The third such reply
+ * removes the meter from the cached list and from the adapter. A step that fails
+ * MAX_STEP_FAILURES times in a row ends the run with the network failure dialog. Only the run held
+ * in currentRun is live, so callbacks and scheduled retries from a run that has ended do nothing.
+ * EventBus events received while registered add new meter serials and show the network failure
+ * dialog.
  */
 package com.obnolio.activity.net;
 
@@ -69,10 +71,10 @@
     private List<PBInfoModel.MMeterInfoBean> meterList;
     private LdMeterListAdapter adapter;
     /**
-     * Adapter row to remove after the third successful reply; it is set from the click position
-     * when the user confirms the delete.
-     */
-    private int deletePosition;
+     * The delete in progress, or null when there is none. Every way of ending a delete clears it,
+     * which makes all callbacks and retries of that run stale.
+     */
+    private MeterDeleteRun currentRun;
 
     private String pendingSn;
     Gson gson = new Gson();
@@ -82,20 +84,42 @@
     Handler handler = new Handler(Looper.getMainLooper());
     int replyStatus = 0; // 0:no reply;-1;error;-2 timeout
     int commandType=0;//1、2、3: the three config steps of deleting a meter
-    // each successful reply advances the step: 17 -> 9 -> 11 -> 17
+    // each successful reply advances the step: 17 -> 9 -> 11, and the reply to 11 ends the run
     private final int STATE_IDLE = 17;
     private final int STATE_WAIT_ACK_A = 9;
     private final int STATE_WAIT_ACK_B = 11;
     /**
-     * The current step is also sent as the command's action, so the device receives 17, 9 or 11
-     * depending on the step.
-     */
-    private int state = STATE_IDLE;
-    /**
-     * Generation counter for a delete run; only a cancelled loading dialog increments it, which
-     * makes every callback and retry that captured the old value stale.
-     */
-    private int sendSeq;
+     * Failed sends of one step in a row after which the whole delete is given up.
+     */
+    private static final int MAX_STEP_FAILURES = 5;
+
+    /**
+     * One delete of one meter, from the confirmation until it completes, is rejected, is given up
+     * or is cancelled.
+     */
+    private class MeterDeleteRun {
+        final String meterSn;
+        /**
+         * The current step is also sent as the command's action, so the device receives 17, 9 or
+         * 11 depending on the step.
+         */
+        int step = STATE_IDLE;
+        // failed sends of the current step since it was entered
+        int failures;
+
+        MeterDeleteRun(String meterSn) {
+            this.meterSn = meterSn;
+        }
+
+        void advanceTo(int nextStep) {
+            step = nextStep;
+            failures = 0;
+        }
+
+        boolean isLive() {
+            return this == currentRun && context != null && !isFinishing() && !isDestroyed();
+        }
+    }
 
     private void setupViews() {
         // Both pull gestures are disabled, so the empty listener methods below are never reached
@@ -185,7 +209,7 @@
                 customDialog.build()
                         .setTitle(LanguageUtils.translateText("build_confirm_to_delete"))
                         .setMessage("")
-                        .setConfirmButton(LanguageUtils.translateText("mine_alert_sure"), (dialog, clickType) -> onConfirmDelete(position, meterSn, dialog, clickType))
+                        .setConfirmButton(LanguageUtils.translateText("mine_alert_sure"), (dialog, clickType) -> onConfirmDelete(meterSn, dialog, clickType))
                         .setCancelButton(LanguageUtils.translateText("mine_alert_cancel"), (dialog, clickType) -> dialog.dismiss())
                         .setCanceledOnTouchOutside(true)
                         .show();
@@ -196,23 +220,22 @@
     }
 
     /**
-     * Records the row and starts a send at whatever step state holds; completion, rejection and
-     * cancel each put it back to STATE_IDLE, so a new delete normally starts at step 1.
-     */
-    private void onConfirmDelete(int position, String meterSn, CustomDialog dialog, View clickType) {
-        deletePosition = position;
-        sendMeterConfig(meterSn);
+     * Starts a new run for the serial, which always begins at step 1 whatever became of the run
+     * before it.
+     */
+    private void onConfirmDelete(String meterSn, CustomDialog dialog, View clickType) {
+        currentRun = new MeterDeleteRun(meterSn);
+        sendMeterConfig(currentRun);
         dialog.dismiss();
     }
 
     /**
-     * Resetting the step and incrementing sendSeq together abandon the run: pending replies fail
-     * the seq check in onResponse, and posted retries fail it in their retry methods.
+     * Clearing currentRun abandons the run: pending replies and posted retries find that it is no
+     * longer live.
      */
     private void onDeleteDialogCancel(DialogInterface dialog) {
         ClientConstants.isCommandSending = false;
-        state = STATE_IDLE;
-        sendSeq++;
+        currentRun = null;
     }
 
     private void releaseHandler() {
@@ -226,12 +249,9 @@
     /**
      * Builds the command for the current step, wraps it in a 0xA305 frame and sends it with a 4000
      * argument. Replies drive the next step through recursion; errors and unparsable replies
-     * resend the same step after 2000 ms while the run is still current.
-     */
-    private void sendMeterConfig(String meterSN) {
-        // Captured once per send so that the callbacks below can tell whether the run has been
-        // cancelled since.
-        final int seq = sendSeq;
+     * go to onStepFailed, which resends the same step or gives the run up.
+     */
+    private void sendMeterConfig(MeterDeleteRun run) {
         replyStatus = 0;
         commandType = 0;
         showLoading();
@@ -242,13 +262,13 @@
         CommandPB.CommandResDTO.Builder builder = CommandPB.CommandResDTO.newBuilder();
 
         builder.setTime(DeviceUtils.currentUnixSecondsWithOffset());
-        builder.setAction(state);
+        builder.setAction(run.step);
         builder.setDevKind(1);
         builder.setPackageNub(1);
         builder.setTid(DeviceUtils.currentUnixSecondsWithOffset());
 
 
-        switch (state) {
+        switch (run.step) {
             // Step 1 sends "2\r" together with every distinct PV serial and every remaining meter
             // serial. For example, a formatted meter serial 1A2B gets the suffix 01, and 1A2B01
             // parsed as hex gives 1714945.
@@ -279,7 +299,7 @@
                     meterList = deviceInfo.mAPPMeterInfo;
                     if (meterList != null && meterList.size() > 0) {
                         for (PBInfoModel.MMeterInfoBean beanPV : meterList) {
-                            if (!beanPV.meterSn.equals(meterSN)) {
+                            if (!beanPV.meterSn.equals(run.meterSn)) {
                                 long meterSn = Long.parseLong(StringUtilsDawn.formatSn(beanPV.meterSn) + "01", 16);
                                 builder.addMiSnItemA(meterSn);
                             }
@@ -308,35 +328,19 @@
         byte[] messageBytes = GenerateData.buildFrame((short) 0xA305, req.toByteArray());
         ClientConstants.isCommandSending = true;
         ClientTestCb.sendCommandInternal((short) 0xA305, messageBytes, new ClientTestCb.NettyCallback() {
-            // Both retry helpers resend the same step, because state has not changed, and only
-            // while the run that scheduled them is still current.
-            private void retryOnTimeout(String meterSN) {
-                if (seq == sendSeq) {
-                    sendMeterConfig(meterSN);
-                }
-            }
-
-            private void retryOnFailure(String meterSN) {
-                if (seq == sendSeq) {
-                    sendMeterConfig(meterSN);
-                }
-            }
-
             @Override
             public void onError(String errorMessage) {
-                // Connection errors schedule a resend after 2000 ms only when the activity is
-                // alive and the run is current; replyStatus records -2.
-                if (context != null && !isFinishing() && !isDestroyed() && seq == sendSeq) {
-                    handler.postDelayed(() -> retryOnTimeout(meterSN), 2000);
-                    replyStatus = -2;
+                // Connection errors count only while the run is live; replyStatus records -2.
+                if (run.isLive()) {
+                    onStepFailed(run, -2);
                 }
             }
 
             @Override
             public void onResponse(byte[] message) {
-                // A reply for a finished activity or an abandoned run is dropped, so it can
+                // A reply for a finished activity or a run that has ended is dropped, so it can
                 // neither advance the step nor remove a row.
-                if (context == null || isFinishing() || isDestroyed() || seq != sendSeq) {
+                if (!run.isLive()) {
                     return;
                 }
 
@@ -344,57 +348,88 @@
                     CommandPB.CommandReqDTO rsp = CommandPB.CommandReqDTO.parseFrom(message);
                     DeviceUtils.logProtoMessage(rsp);
                     if (rsp.getErrCode() != 0) {
-                        // A rejected step ends the delete and returns to the first step.
-                        state = STATE_IDLE;
-                        dismissLoadingDialog();
+                        // A rejected step ends the delete; the next one starts at the first step.
+                        endRun();
                         return;
                     }
                     // A reply that parses without an error code advances the step.
-                    switch (state) {
+                    switch (run.step) {
                         case STATE_IDLE:
                             LogUtils.logMessage(pageName, "ClientTestCb.NettyCallback " + "onMessage 1");
-                            state = STATE_WAIT_ACK_A;
-                            sendMeterConfig(meterSN);
+                            run.advanceTo(STATE_WAIT_ACK_A);
+                            sendMeterConfig(run);
                             break;
                         case STATE_WAIT_ACK_A:
                             LogUtils.logMessage(pageName, "ClientTestCb.NettyCallback " + "onMessage 2");
-                            state = STATE_WAIT_ACK_B;
-                            sendMeterConfig(meterSN);
+                            run.advanceTo(STATE_WAIT_ACK_B);
+                            sendMeterConfig(run);
 
                             break;
                         case STATE_WAIT_ACK_B:
-                            // Final step: removes the first cached meter whose serial matches,
-                            // then removes the remembered adapter row. Any exception from the
-                            // adapter removal is printed and ignored, so the dialog still closes.
-                            meterList = deviceInfo.mAPPMeterInfo;
-                            for (int i = 0; i < meterList.size(); i++) {
-                                if (meterList.get(i).meterSn.equals(meterSN)) {
+                            // Final step: removes the first cached meter whose serial matches, if
+                            // there is a cached list, then the adapter row with that serial. Any
+                            // exception from the adapter removal is printed and ignored, so the
+                            // dialog still closes.
+                            meterList = deviceInfo == null ? null : deviceInfo.mAPPMeterInfo;
+                            for (int i = 0; meterList != null && i < meterList.size(); i++) {
+                                if (meterList.get(i).meterSn.equals(run.meterSn)) {
                                     meterList.remove(i);
                                     break;
                                 }
                             }
 
                             try {
-                                adapter.remove(deletePosition);
+                                int row = adapter.getData().indexOf(run.meterSn);
+                                if (row >= 0) {
+                                    adapter.remove(row);
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                             LogUtils.logMessage(pageName, "ClientTestCb.NettyCallback " + "onMessage 3");
-                            state = STATE_IDLE;
-                            dismissLoadingDialog();
+                            endRun();
                             break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
-                    // A reply that cannot be parsed is treated like a failure: the same step is
-                    // resent after 2000 ms and replyStatus records -1.
-                    handler.postDelayed(() -> retryOnFailure(meterSN), 2000);
-                    replyStatus = -1;
+                    // A reply that cannot be parsed is treated like a failure; replyStatus
+                    // records -1.
+                    onStepFailed(run, -1);
                 }
             }
 
         }, true, 4000);
 
+    }
+
+    /**
+     * Counts a failed send of the current step. The same step is resent after 2000 ms until it has
+     * failed MAX_STEP_FAILURES times in a row; then the run ends, the meter stays listed and the
+     * network failure dialog is shown.
+     */
+    private void onStepFailed(MeterDeleteRun run, int status) {
+        replyStatus = status;
+        run.failures++;
+        if (run.failures < MAX_STEP_FAILURES) {
+            handler.postDelayed(() -> {
+                if (run.isLive()) {
+                    sendMeterConfig(run);
+                }
+            }, 2000);
+            return;
+        }
+        runOnUiThread(() -> {
+            // The user may have cancelled in the meantime.
+            if (run.isLive()) {
+                endRun();
+                showNetworkErrorDialog();
+            }
+        });
+    }
+
+    private void endRun() {
+        currentRun = null;
+        dismissLoadingDialog();
     }
 
     @Override
